The home live card looks tappable but isn't. Tapping any of its three live slots does nothing, even though the holder already knows how to open the broadcast screen for an entry.

It can also show stale content. When the card is reused for a list with fewer than three entries, or an empty list, the unused slots keep the previous live's picture, title, time and status. An unknown status likewise leaves the old label in place.

Wanted:
- Tapping a filled slot opens that entry's broadcast when it has an RTMP address.
- Slots without an entry appear empty.

Right now `onBindViewHolder` always installs the `svLive` listener, which opens the channel list. It then casts the model to `IsALiveModel` and, if the list is non-empty, fills up to three slots. Each slot gets its image through Glide, its title and start time, and a status label picked by a seven-way if/else chain. The same chain is written out three times, once per slot, and differs only in the status variable it tests (`status`, `status1` or `status2`) and the target label: `liveStatus1`, `liveStatus2` or `liveStatus3`. After that, `rlLive`, `rlLive1` and `rlLive2` are all pointed at the holder's own `onClick`. That method's switch has only a `default: return;`, so the taps go nowhere. `transferData` builds a complete Bundle and opens `LiveBrodCastActivity` when `rtmpAddress` is non-empty, but nothing calls it.

The first gap is that the click path stops short. Connecting it needs two things: `onClick` has to know which slot was tapped, and it has to get the entry that slot shows. The entries are only a local variable inside `onBindViewHolder` today. So the holder needs to keep the list from the last bind in a field and look the entry up by slot index when a tap arrives.

The second gap comes from the view being recycled. The existing comment states it plainly: a null model or an empty list writes nothing, and slots two and three are written only when the list is long enough. Example: a view is first bound to a three-entry list, then rebound to a one-entry list. Only slot one is refreshed, and the card shows the new first live next to two old ones. Worse, once the click path works, tapping one of those stale slots would still open nothing, because the new list has no such entry. The picture would promise something the tap cannot deliver. So fixing the click without fixing the stale slots would make things more confusing, not less. The two belong together.

The status chain has the same weakness on a smaller scale. A status outside 0 to 6 matches no branch, so the label keeps whatever the previous bind wrote there.

I want to handle all three slots the same way, so I am collapsing the per-slot code into one slot-binding helper. It takes the slot index and that slot's container, image, name, time and status views. If an entry exists at that index, it makes the container and image visible and fills them exactly as today: the same Glide call, `title`, `startTime`, and the same status strings. If there is no entry, it hides the container and the image and clears the three text views.

The status mapping moves into a single method that returns the label for 0 to 6 and null for anything else. Setting null on the label clears it, so an unknown status now leaves the label empty rather than stale. All seven strings stay character for character as they are, and so does the `//直播状态` marker, which moves with the mapping.

For hiding I choose `View.INVISIBLE` over `GONE`. The card is a fixed three-slot layout, and collapsing a slot could shift the remaining ones in ways the layout was probably never designed for.

I hide the image view itself as well as the container. I am not certain every image sits inside its `rl` container, so hiding it directly covers both cases. It also takes care of a Glide load from the earlier bind that may still land afterwards: it lands in a hidden view. I deliberately avoid Glide's clear API, because its call shape depends on the library version, and the file only uses `with(...).load(...).into(...)`.

One alternative is to fix only the click, for instance with per-slot anonymous listeners capturing `list.get(n)`, which is how `svLive` is wired. That would leave the three duplicated chains in place and still ignore stale slots. It would also create three new listener objects on every bind for something the holder already implements as `OnClickListener`.

Another thought is to switch on `view.getId()` against generated resource ids, which the existing switch hints at. I prefer comparing `view` against `binding.rlLive`, `binding.rlLive1` and `binding.rlLive2`. This needs no new resource import and cannot drift from the binding the holder already uses.

The lookup goes through a small accessor that returns null when the stored list is null or the index is out of range. `transferData` already returns early on a null bean, so a tap on a slot that somehow has no entry still does nothing. The RTMP check inside `transferData` stays as is, so an entry without an RTMP address still does not open the activity. The Bundle keys, the literal `"flvAddress"` key and the int handling of `sellerId` and `id` are untouched. The three `setOnClickListener(this)` calls also stay where they are.

In the new `onBindViewHolder`, the stored list is reset to null first. It is assigned only when the model is non-null and its list has at least one element; that check is unchanged. Then the three slot bindings run unconditionally, so every bind now writes all three slots. For a null model or an empty list, all three slots are hidden. A list with more than three entries still shows only the first three.

I keep reading `mainHomeLiveModel.list.size()` just as before, so a null list behaves as it does today. Widening that is not part of this task.

Two comments become false and need rewriting. The class header says the slot containers are merely wired to `onClick`; it should now say that a tap on a filled slot hands its entry to `transferData`. The comment in `onClick` says every tap returns without doing anything. The old comments about untouched slots disappear along with the code they described.

Now the concrete cases. First: a view showing three entries is rebound to a one-entry list whose status is 2. Today slot one reads "直播中" and slots two and three keep the old entries. With the change, slot one reads "直播中" and slots two and three are invisible with empty texts. Second: the first entry has status 7 and a non-empty `rtmpAddress`. Today slot one's label keeps its previous text, and a tap on `rlLive` does nothing. With the change, the label is empty, and a tap calls `transferData` with entry 0, which puts the address under `Constants.LIVE_RTMP_ADDRESS` and starts `LiveBrodCastActivity`.

A test should pin down the following:
- Rebinding with a shorter list leaves the missing slots invisible with cleared texts.
- Rebinding with a longer list makes them visible again.
- Each status from 0 to 6 still maps to its existing string, and an out-of-range status clears the label.
- A tap on each container reaches the entry at the matching index.
- A tap on an entry with an empty `rtmpAddress` starts nothing.

The new helpers need `ImageView` and `TextView` from `android.widget`, so those two imports come with the change.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed card with up to three live entries taken from an IsALiveModel. Each of the three
  * slots shows the entry's image (loaded with Glide), title, start time and a status label. The
- * button svLive opens the live channel list. The three slot containers are wired to this holder's
- * onClick. transferData packs one entry's fields into a Bundle and opens LiveBrodCastActivity, but
- * only when the entry has an RTMP address.
+ * button svLive opens the live channel list. Slots without an entry are hidden and cleared on every
+ * bind. A tap on a filled slot container hands that slot's entry to transferData, which packs its
+ * fields into a Bundle and opens LiveBrodCastActivity, but only when the entry has an RTMP address.
  */
 package com.zaldavia.mifan.jiagang.manHome.holder;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zaldavia.mifan.jiagang.MyApplication;
@@ -29,6 +31,8 @@
 public class MainHomeLiveItemHolder extends BaseRecyclerViewHolder<ItemHomeLiveItemBinding>
         implements View.OnClickListener {
 
+    // Entries from the last bind. Slot taps look up their entry here by slot index.
+    private List<IsALiveModel.ListBean> liveList;
 
 
     public MainHomeLiveItemHolder(ViewGroup parent, int layoutId) {
@@ -47,107 +51,24 @@
             }
         });
 
-        // A null model, or an empty list, writes nothing. A recycled view then keeps whatever it
-        // showed before.
+        // A null model, or an empty list, leaves all three slots hidden, so a recycled view never
+        // keeps entries from an earlier bind.
+        liveList = null;
         if (object != null) {
 
             IsALiveModel mainHomeLiveModel = (IsALiveModel) object;
             if (mainHomeLiveModel.list.size() > 0){
-                List<IsALiveModel.ListBean> list = mainHomeLiveModel.list;
-
-                // The first entry always goes into the first slot. Entries past the third are
-                // never shown.
-                IsALiveModel.ListBean liveItem = list.get(0);
-                Glide.with(MyApplication.getContext()).load(liveItem.imgUrl).into(binding.ivLive);
-                binding.tvLiveName.setText(liveItem.title);
-                binding.tvLiveTime.setText(liveItem.startTime);
-                //直播状态
-                int status = liveItem.status;
-                if (status == 0){
-                    binding.liveStatus1.setText("直播审批中");
-                }else  if (status == 1){
-                    binding.liveStatus1.setText("直播预告");
-                }
-                else  if (status == 2){
-                    binding.liveStatus1.setText("直播中");
-                }
-               else  if (status == 3){
-                    binding.liveStatus1.setText("历史直播");
-                }
-              else  if (status == 4){
-                    binding.liveStatus1.setText("拒绝直播");
-                }
-              else  if (status == 5){
-                    binding.liveStatus1.setText("删除直播");
-                }
-              else  if (status == 6){
-                    binding.liveStatus1.setText("离开");
-                }
-
-
-                // The second slot is filled only when at least two entries exist. For example, a
-                // list of 1 leaves slots two and three untouched.
-                if (list.size() > 1) {
-                    IsALiveModel.ListBean liveItem1 = list.get(1);
-                    Glide.with(MyApplication.getContext()).load(liveItem1.imgUrl).into(binding.ivLive1);
-                    binding.tvLiveName1.setText(liveItem1.title);
-                    binding.tvLiveTime1.setText(liveItem1.startTime);
-                    //直播状态
-                    int status1= liveItem1.status;
-                    if (status1 == 0){
-                        binding.liveStatus2.setText("直播审批中");
-                    }else  if (status1 == 1){
-                        binding.liveStatus2.setText("直播预告");
-                    }
-                    else  if (status1 == 2){
-                        binding.liveStatus2.setText("直播中");
-                    }
-                    else  if (status1 == 3){
-                        binding.liveStatus2.setText("历史直播");
-                    }
-                    else  if (status1 == 4){
-                        binding.liveStatus2.setText("拒绝直播");
-                    }
-                    else  if (status1 == 5){
-                        binding.liveStatus2.setText("删除直播");
-                    }
-                    else  if (status1 == 6){
-                        binding.liveStatus2.setText("离开");
-                    }
-                }
-
-                // The third slot needs at least three entries.
-                if (list.size() > 2) {
-                    IsALiveModel.ListBean liveItem2 = list.get(2);
-                    Glide.with(MyApplication.getContext()).load(liveItem2.imgUrl).into(binding.ivLive2);
-                    binding.tvLiveName2.setText(liveItem2.title);
-                    binding.tvLiveTime2.setText(liveItem2.startTime);
-                    //直播状态
-                    int status2 = liveItem2.status;
-                    if (status2 == 0){
-                        binding.liveStatus3.setText("直播审批中");
-                    }else  if (status2 == 1){
-                        binding.liveStatus3.setText("直播预告");
-                    }
-                    else  if (status2 == 2){
-                        binding.liveStatus3.setText("直播中");
-                    }
-                    else  if (status2 == 3){
-                        binding.liveStatus3.setText("历史直播");
-                    }
-                    else  if (status2 == 4){
-                        binding.liveStatus3.setText("拒绝直播");
-                    }
-                    else  if (status2 == 5){
-                        binding.liveStatus3.setText("删除直播");
-                    }
-                    else  if (status2 == 6){
-                        binding.liveStatus3.setText("离开");
-                    }
-                }
-
+                liveList = mainHomeLiveModel.list;
             }
         }
+
+        // Slot i shows entry i when it exists. Entries past the third are never shown.
+        bindSlot(0, binding.rlLive, binding.ivLive, binding.tvLiveName, binding.tvLiveTime,
+                binding.liveStatus1);
+        bindSlot(1, binding.rlLive1, binding.ivLive1, binding.tvLiveName1, binding.tvLiveTime1,
+                binding.liveStatus2);
+        bindSlot(2, binding.rlLive2, binding.ivLive2, binding.tvLiveName2, binding.tvLiveTime2,
+                binding.liveStatus3);
 
         // All three slots route their taps to this holder's onClick.
         binding.rlLive.setOnClickListener(this);
@@ -159,12 +80,29 @@
 
     @Override
     public void onClick(View view) {
-         // The switch has only a default branch, so a tap on any slot returns without doing
-         // anything.
-         switch (view.getId()){
-             default:
-                 return;
-         }
+        // Each slot container opens the entry it shows. A slot without an entry yields null,
+        // which transferData ignores.
+        int index;
+        if (view == binding.rlLive) {
+            index = 0;
+        } else if (view == binding.rlLive1) {
+            index = 1;
+        } else if (view == binding.rlLive2) {
+            index = 2;
+        } else {
+            return;
+        }
+        transferData(getLiveItem(index));
+    }
+
+    /**
+     * Returns the entry at the given slot index from the last bind, or null when there is none.
+     */
+    private IsALiveModel.ListBean getLiveItem(int index) {
+        if (liveList == null || index < 0 || index >= liveList.size()) {
+            return null;
+        }
+        return liveList.get(index);
     }
 
     /**
@@ -198,4 +136,51 @@
             IntentUtil.startIntent(MyApplication.getContext(), LiveBrodCastActivity.class, bundle);
         }
     }
+
+    /**
+     * Fills one slot with the entry at the given index, or hides and clears it when there is none.
+     */
+    private void bindSlot(int index, View container, ImageView image, TextView name,
+                          TextView time, TextView statusView) {
+        IsALiveModel.ListBean item = getLiveItem(index);
+        if (item == null) {
+            container.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            time.setText(null);
+            statusView.setText(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        Glide.with(MyApplication.getContext()).load(item.imgUrl).into(image);
+        name.setText(item.title);
+        time.setText(item.startTime);
+        statusView.setText(getStatusText(item.status));
+    }
+
+    /**
+     * Maps a live status to its label. An unknown status gives null, which clears the label.
+     */
+    private String getStatusText(int status) {
+        //直播状态
+        switch (status) {
+            case 0:
+                return "直播审批中";
+            case 1:
+                return "直播预告";
+            case 2:
+                return "直播中";
+            case 3:
+                return "历史直播";
+            case 4:
+                return "拒绝直播";
+            case 5:
+                return "删除直播";
+            case 6:
+                return "离开";
+            default:
+                return null;
+        }
+    }
 }
